On devices older than Android 6.0 the promotion reward screen's status bar becomes unreadable. The screen paints the status bar white and asks for dark status bar icons, but those releases ignore the dark-icon request. The clock, battery and notification icons stay white and disappear against the white bar.

The screen should only whiten the status bar where dark icons actually show. Older releases should keep the theme's status bar colour. Where the white bar is used, the dark icons should also appear when the theme makes the status bar translucent.

In onCreate the screen does two things for the status bar. It calls tintStatusBarWhenIdle, which registers an idle handler on the main looper. Once the queue first goes idle, and isStatusBar() says so, that handler paints the status bar background view white through initStatusBar and keeps repainting it on later layouts. It also sets View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view so the icons are drawn dark. isStatusBar() simply returns true, so the tint always runs.

The problem is that these two halves are not equally available. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Android 6.0 (Build.VERSION_CODES.M) onward. On 5.x, the status bar background view that initStatusBar looks up by name exists and gets painted white. The light-icon flag, though, is silently ignored. The result is a white bar with white icons. Before 5.0 the lookup finds nothing and the null check in initStatusBar leaves the bar alone, so those releases are not affected.

For a concrete case, take a device reporting SDK_INT 22. Today isStatusBar() returns true and the idle handler whitens the bar. The decor view gets LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, but the system drops the second flag, so the icons stay white and vanish. After the fix, isStatusBar() compares 22 against Build.VERSION_CODES.M (23) and returns false. No tint is registered, the decor view only gets LAYOUT_FULLSCREEN, and the status bar keeps the theme's colour with its normal light icons. On a device reporting 26 the check is true, and the screen behaves as before: white bar, dark icons.

The natural place to encode this is isStatusBar() itself. It is already the switch the idle handler consults, and its name and constant body suggest it was meant as exactly this kind of gate. I give it the real condition and document what it means. onCreate then consults it too, so that the tint, the light-icon flag and the window preparation are all applied together or not at all. I keep the check inside queueIdle as it stands. It is redundant once the caller checks first, but harmless.

I considered a different fallback: keep tinting on 5.x but pick a darker colour so white icons stay visible. That would mean inventing a colour the design never asked for, and the file only references R.color.white. Leaving the theme's colour in place on old releases is the more honest behaviour. It is also what those devices showed before the idle handler first ran.

There is a second, quieter gap on the releases that do support dark icons. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only honoured when the window draws the system bar backgrounds itself and the status bar is not translucent. If the activity's theme sets a translucent status bar, which is probably the case in some themes used with LAYOUT_FULLSCREEN and still needs checking, the flag does nothing. The bar then gets a translucent scrim instead of a solid background. So when the white tint applies, I clear WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the visibility flags. That needs the WindowManager import, and the version check needs android.os.Build.

LAYOUT_FULLSCREEN stays unconditional. The layout is probably arranged to sit under the status bar, and dropping the flag on older devices would shift the content. Only the dark-icon flag becomes conditional. I build the flag value in a local variable and OR in the light flag inside the same branch that schedules the tint. The original Chinese comments stay attached to the lines they describe.

The ordering changes a little: the light flag is now added before the tint is scheduled, inside one block. That makes no difference, because the tint only happens once the looper goes idle, after setContentView and ButterKnife.bind have run. The click handling, the layout inflation and the view bindings are untouched, so the generated binding class and the fragment that starts this activity see no difference.

The file header says onCreate always defers the tint and always requests dark icons, which will no longer be true. I rewrite it to say both depend on the release, and that older releases keep the theme's colour. isStatusBar stays protected static with the same signature. Only its result now depends on the running release.

A test should pin isStatusBar() to false for SDK levels below 23 and true from 23. On an instrumented or Robolectric run at API 22, the decor view's system UI visibility should equal SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and the status bar background should not be the white resource. At API 23 and above, the visibility should include the light flag, the window should carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without FLAG_TRANSLUCENT_STATUS, and the bar should turn white once the looper goes idle.

@@ -1,16 +1,20 @@
 /*
  * Shows the promotion reward screen with a button that leads to authentication and a back icon.
- * onCreate defers a white status bar tint until the main looper first goes idle, requests
- * full-screen layout with dark status bar icons, inflates the layout and binds both views. Both
- * clicks reach onViewClicked, which branches on the view id.
+ * onCreate requests full-screen layout and, on releases that can draw dark status bar icons,
+ * asks for those icons and defers a white status bar tint until the main looper first goes idle.
+ * Older releases keep the theme's status bar colour so their light icons stay readable. It then
+ * inflates the layout and binds both views. Both clicks reach onViewClicked, which branches on
+ * the view id.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +42,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tintStatusBarWhenIdle();//改变状态栏的颜色
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏黑色字体
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The white tint and the dark icons only go together: without dark icons a white
+        // status bar would hide the light icons of older releases.
+        if(isStatusBar()) {
+            prepareLightStatusBarWindow();
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//设置状态栏黑色字体
+            tintStatusBarWhenIdle();//改变状态栏的颜色
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
         setContentView(R.layout.layout_promotion_invitation_view);
         ButterKnife.bind(this);
     }
@@ -59,6 +70,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Dark status bar icons and a solid status bar background only take effect when the window
+     * draws the system bar backgrounds itself and the status bar is not translucent.
+     */
+    private void prepareLightStatusBarWindow(){
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     private void tintStatusBarWhenIdle(){
@@ -92,8 +112,12 @@
         }
     }
 
+    /**
+     * Whether this release can draw dark status bar icons. Only then is the status bar tinted
+     * white; on older releases the icons stay light and would vanish against a white bar.
+     */
     protected static boolean isStatusBar(){
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
 }
